The messaging test packs three separate behaviours into one method: the manifest routing of Firebase events, storing the push token, and relaying incoming messages as local broadcasts. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which part broke. The test also leaves its broadcast receiver registered when it ends. Each behaviour should fail on its own, with a clear name. Coverage should also include a refreshed token replacing the stored one, a token event relaying nothing, and messages relayed once each, in delivery order.

Today the single test method does everything in sequence. It resolves a MESSAGING_EVENT intent against the app's own package and expects MyFirebaseMessagingService. It registers an anonymous receiver for "INTENT_ACTION_SEND_MESSAGE" that appends the "message" extra to a local list. It delivers a NEW_TOKEN intent and reads the token back through SharedPreferencesManager. Then it delivers three message events, idles the main looper once, and compares the list with "hola" and "aviso". Because JUnit stops a method at its first failed assertion, a broken manifest entry hides both the token and the relay behaviour. A broken token write hides the relay checks. The method name, tokenIsSavedAndMessagesAreRelayedAsLocalBroadcasts, does not narrow down which part failed.

The receiver is registered with LocalBroadcastManager and never unregistered. LocalBroadcastManager keeps one static instance, so within one Robolectric sandbox the receiver stays attached after the method returns. With a single test this is harmless. Once the file holds several tests, a receiver left over from an earlier test would keep appending to a list nobody reads, and it would also still be attached when a later test sends. So the registration has to move out of the test body into a setup method, with a matching teardown that unregisters it. The list and the receiver become instance fields. JUnit creates a fresh instance for every test, so each test starts with an empty list, and the @After hook detaches that instance's receiver.

The other obvious split would keep the inline registration in each test and unregister at the end of each body. That repeats the same anonymous class several times, and a failed assertion would skip the unregister line. The @Before and @After pair runs whether or not the body throws, which is the point of the change.

The resolution check moves unchanged into its own test, together with its comment about the package restriction and the null serviceInfo chain. It needs neither the receiver nor the looper. The message relay test keeps its three deliveries, its single idle and its expected list word for word, including the long comment about which extra wins. It now reads the field instead of a local variable, so the existing checks are neither loosened nor dropped.

The token test keeps the "token-1" round trip and adds a second NEW_TOKEN delivery carrying "token-2", which must leave "token-2" in FIREBASE_TOKEN. This matters in practice: Firebase rotates tokens, and a service that only wrote the first token would leave the app holding a stale one. Under the present lines nothing exercises a second token at all. With the new case, a write-once bug turns into a failure that reads "expected token-2 but was token-1".

The token test also idles the main looper after the deliveries and expects the received list to be empty. The old test already implied this, because its final list held exactly two entries even though the token event came first. Making it explicit means a token event that wrongly broadcasts on the message action fails in the token test, not as a confusing extra element in the relay test. Comparing against Collections.emptyList() needs one new java.util import. The setup and teardown methods need the org.junit After and Before imports.

The last new test covers ordering and duplication. It delivers a body-only event "uno", idles, and expects exactly ["uno"]. Then it delivers "dos", idles, and expects ["uno", "dos"]. I use the notification body rather than the "message" extra because the existing case already shows that a body alone is relayed. That way the new test relies only on behaviour the old assertions establish. With a single idle, as in the old test, a service that re-sent the previous text on every start would be hard to tell apart from one that batches. Idling between deliveries pins each broadcast to its own delivery.

Take a concrete input. With "hola" plus body "aviso", then body "aviso", then only "from", the relay test still yields ["hola", "aviso"], as before. For the token sequence, the old code checked only that "token-1" was stored. The new code also requires "token-2" after the second event and an empty list after idling. For the two-step case, a correct service gives ["uno"] and then ["uno", "dos"]. A service that re-sent every earlier text would give ["uno", "uno", "dos"] on the second check and fail.

The deliver helper stays as it is, so each intent still goes to a fresh service instance that is destroyed afterwards. The file's header comment still describes the helper, the collecting receiver and the need to idle the looper correctly, so it needs no change.

@@ -18,6 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pe.garrerix.fallingrocks.service.MyFirebaseMessagingService;
@@ -35,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Filled by the receiver on the main looper, in the order the broadcasts were sent. */
+    private final List<String> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only this extra is recorded, so a relayed broadcast must carry its text under
+            // "message".
+            received.add(intent.getStringExtra("message"));
+        }
+    };
+
+    @Before
+    public void registerReceiver() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("INTENT_ACTION_SEND_MESSAGE"));
+    }
+
+    @After
+    public void unregisterReceiver() {
+        // LocalBroadcastManager keeps a single instance, so a receiver left registered would keep
+        // collecting broadcasts sent by later tests.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     /** Starts the service with the intent, as Firebase does. */
     private static void deliver(Intent intent) {
@@ -44,28 +69,31 @@
     }
 
     @Test
-    public void tokenIsSavedAndMessagesAreRelayedAsLocalBroadcasts() {
+    public void messagingEventResolvesToTheService() {
         // The package is set so resolution looks only at this app's manifest. If nothing matches,
         // resolveService returns null and the chained serviceInfo access throws before the
         // assertion.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        // Filled by the receiver on the main looper, in the order the broadcasts were sent.
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only this extra is recorded, so a relayed broadcast must carry its text under
-                // "message".
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("INTENT_ACTION_SEND_MESSAGE"));
+    }
 
+    @Test
+    public void tokenIsSavedAndLaterTokensReplaceIt() {
         // Token events take the NEW_TOKEN action and a "token" extra.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         assertEquals("token-1", SharedPreferencesManager.getStringValue(Constants.FIREBASE_TOKEN));
+        // A refreshed token must overwrite the stored one, or the app keeps a token that Firebase
+        // no longer delivers to.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        assertEquals("token-2", SharedPreferencesManager.getStringValue(Constants.FIREBASE_TOKEN));
+        // A token is stored, not relayed: no broadcast with the message action may follow it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), received);
+    }
 
+    @Test
+    public void messagesAreRelayedAsLocalBroadcasts() {
         // These three events cover data plus notification body, notification body only, and
         // neither. The expected list means the "message" extra wins over the body ("hola"), the
         // body alone is relayed ("aviso"), and the event with only "from" sends nothing, since it
@@ -78,4 +106,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("hola", "aviso"), received);
     }
+
+    @Test
+    public void eachMessageIsRelayedOnceInDeliveryOrder() {
+        // Idling between deliveries checks that a broadcast is neither held back nor sent again
+        // along with a later one.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "uno"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("uno"), received);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "dos"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("uno", "dos"), received);
+    }
 }
